On the rate-this-app path, a phone whose own vendor store cannot be launched is usually sent straight to a web page, even when another app store is installed. Phones from unrecognised manufacturers get only two fixed stores before the browser. A browser page is a poor place to leave a rating.

Please make the browser the true last resort: after the vendor's own store, try the two general stores, then any other installed app that accepts standard store links. If the browser is still needed, vendor phones should keep their current web page. Existing callers and the tracking event should stay as they are.

The purpose of gotoMarketForRating is to land the user in a store app, because that is where a rating can be given with little effort. The present code picks one store from the manufacturer string and then lets each store method decide by itself what happens when that store cannot be launched. Those decisions differ from method to method, and most of them give up on store apps too early.

Three of the vendor methods go directly to openWebFallback from their catch block. A fourth checks isPackageInstalled first, and it also calls openWebFallback both when the package is missing and when something throws. Only one vendor method continues with openDefaultMarket when its store is missing, and even that one jumps to the browser if an exception occurs. So whether a second store gets a chance depends on which vendor branch matched, and I see no reason in the code for that difference.

The generic part has a similar gap. openDefaultMarket aims at Google Play and moves on to one further store when resolveActivity finds no handler. If Google Play resolves but startActivity throws, the catch block goes to the browser and skips that further store. When the further store fails as well, the browser is next, although the phone may carry a different store that handles the same kind of link.

Take a phone whose manufacturer string matches the first vendor branch, with the vendor store disabled and Google Play enabled. Today startActivity throws for the vendor intent, the catch calls openWebFallback with that vendor's tag, and the user sees a web page. With the new chain the vendor method returns false, openDefaultMarket runs next, finds Google Play through resolveActivity, and starts it. The result is true in both cases, but the user ends up in a store app.

Take a second phone whose manufacturer string is "acmephone", with neither of the two general stores but with some other store installed. Today the else branch calls openDefaultMarket, the second general store throws, and the browser opens. Under the new code vendor is "default", openVendorMarket returns false, both general stores return false, and openAnyMarket sends a link that the installed store can accept. For package com.example.app and from equal to "setting_page", that link carries id=com.example.app and a referrer of utm_source%3Dsetting_page.

The smallest fix would be to replace each openWebFallback call with a call to openDefaultMarket. That loses information, because openWebFallback receives a marketType tag, and that tag probably decides which web page is opened. Going through openDefaultMarket would end with the "default" or "tencent" tag even on a phone whose vendor has its own tag. I could pass the tag down through every generic method, but then each of them would carry a parameter it never uses itself.

I prefer to put the order of attempts in one place. Each store method then answers a single question, whether it started its own store, and returns false otherwise. gotoMarketForRating joins the attempts with the || operator, which stops at the first true. So no second store opens after a successful launch, and the whole sequence can be read in one expression instead of being followed through nested catch blocks.

For this, the matched vendor has to be known at the end of the sequence as well as at the start. I therefore turn the existing when into one that yields a tag, with the same substring checks in the same order, so a manufacturer string picks the same branch as before. openVendorMarket maps that tag to the vendor method, and openWebFallback receives the same tag if everything else fails. Vendor phones thus reach the browser step with the tag their own store method passes today.

For phones without a vendor match the tag at the browser step does change. Today a failure of the second general store passes that store's own tag, while the new code passes "default". The existing comments treat the generic store URL as what untagged phones get, so I expect the same page, but the branches in openWebFallback are worth a quick check for this.

The new last attempt before the browser is openAnyMarket. It uses ACTION_VIEW with the standard market link and sets no package, so Android picks the handler. If several apps accept the link and none is the default, the system may ask the user to choose, which I find acceptable for a rating request. I avoid a list of further store packages, because such a list goes out of date and never covers every brand.

openAnyMarket does not ask resolveActivity beforehand. Since Android 11, package visibility rules can hide an installed app from such queries while startActivity can still open it. If the manifest does not declare the store packages, the checks in openDefaultMarket and isPackageInstalled probably miss some stores on newer devices, and the unrestricted intent then gives those stores another chance. When nothing handles the link, startActivity throws, the catch returns false, and the browser follows.

There is a limit that this change does not remove. A true result only means that startActivity did not throw, not that the opened store lists the app. A user on a vendor phone could reach a store without a listing, where the old code would have shown a web page. The package-specific intents already have this weakness, and no Android call here can tell us whether a listing exists, so I accept it.

Callers need no change. The settings screen calls gotoMarketForRating(this, "setting_page") as a plain statement, and the signature with its default for from stays the same. The event still receives manufacturer, from and success under the same names, and success is still false only when the browser attempt throws too. The comments that describe the old jump to the web page do become wrong, so they have to be reworded together with the code.

A test should use a Context that records startActivity calls and throws for chosen intents, with a way to set the manufacturer value. It should pin down the order of attempts when everything fails: vendor store, the general stores, the intent without a package, then the browser. It should also show that nothing further is started after the first success, that a throwing Google Play launch still leads to the next store, and that a matched vendor's tag still decides the web page at the end.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app-store page for this app so they can rate it. gotoMarketForRating picks
  * a store by a substring of the lowercased device manufacturer, and each store method sends an
- * intent aimed at that store's package. When a store cannot be launched, the chain falls back to
- * another store or to a browser link built by openWebFallback. The Boolean that comes back says
+ * intent aimed at that store's package and returns false when the store cannot be launched.
+ * gotoMarketForRating then tries the general stores, after them any app that accepts store links,
+ * and only at the end a browser link built by openWebFallback. The Boolean that comes back says
  * whether any activity started, and that result, the manufacturer and the caller's tag are then
  * passed to trackEvent.
  */
@@ -26,21 +27,49 @@
         // anywhere in the manufacturer string picks the store.
         val manufacturer = Build.MANUFACTURER.lowercase()
 
-        // success is true as soon as any step in the chain starts an activity. It is false only
-        // when the final browser fallback also throws.
-        val success = when {
-            manufacturer.contains("huawei") -> openHuaweiMarket(context, packageName, from)
-            manufacturer.contains("xiaomi") -> openXiaomiMarket(context, packageName, from)
-            manufacturer.contains("oppo") -> openOppoMarket(context, packageName, from)
-            manufacturer.contains("vivo") -> openVivoMarket(context, packageName, from)
-            manufacturer.contains("samsung") -> openSamsungMarket(context, packageName, from)
-            else -> openDefaultMarket(context, packageName, from)
-        }
+        // The tag is needed twice: it picks the vendor store at the start of the chain and the web
+        // page at the end of it.
+        val vendor = when {
+            manufacturer.contains("huawei") -> "huawei"
+            manufacturer.contains("xiaomi") -> "xiaomi"
+            manufacturer.contains("oppo") -> "oppo"
+            manufacturer.contains("vivo") -> "vivo"
+            manufacturer.contains("samsung") -> "samsung"
+            else -> "default"
+        }
+
+        // Each step runs only if every step before it returned false, so at most one activity is
+        // started. success is false only when the final browser fallback also throws.
+        val success = openVendorMarket(context, packageName, from, vendor) ||
+            openDefaultMarket(context, packageName, from) ||
+            openTencentMarket(context, packageName, from) ||
+            openAnyMarket(context, packageName, from) ||
+            openWebFallback(context, packageName, vendor)
         //埋点
         trackEvent(
             "market_redirect",
             mapOf("manufacturer" to manufacturer, "from" to from, "success" to success.toString())
         )
+    }
+
+    /**
+     * Opens the store that belongs to the vendor tag. A tag without a store of its own gives
+     * false, which leaves the choice to the general stores.
+     */
+    private fun openVendorMarket(
+        context: Context,
+        packageName: String,
+        from: String,
+        vendor: String
+    ): Boolean {
+        return when (vendor) {
+            "huawei" -> openHuaweiMarket(context, packageName, from)
+            "xiaomi" -> openXiaomiMarket(context, packageName, from)
+            "oppo" -> openOppoMarket(context, packageName, from)
+            "vivo" -> openVivoMarket(context, packageName, from)
+            "samsung" -> openSamsungMarket(context, packageName, from)
+            else -> false
+        }
     }
 
     private fun openHuaweiMarket(context: Context, packageName: String, from: String): Boolean {
@@ -56,11 +85,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // If the store is not installed, startActivity throws, and the catch turns that into
-            // the web fallback.
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            openWebFallback(context, packageName, "huawei")
+            // false, so that gotoMarketForRating moves on to the next store.
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -74,14 +103,14 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            openWebFallback(context, packageName, "xiaomi")
+            false
         }
     }
 
     private fun openOppoMarket(context: Context, packageName: String, from: String): Boolean {
         return try {
-            // Installation is checked up front here, so a missing store goes straight to the
-            // fallback without relying on a thrown exception.
+            // Installation is checked up front here, so a missing store gives false without
+            // relying on a thrown exception.
             if (isPackageInstalled(context, "com.oppo.market")) {
                 val intent = Intent().apply {
                     setPackage("com.oppo.market")
@@ -91,10 +120,10 @@
                 context.startActivity(intent)
                 true
             } else {
-                openWebFallback(context, packageName, "oppo")
-            }
-        } catch (e: Exception) {
-            openWebFallback(context, packageName, "oppo")
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -108,14 +137,14 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            openWebFallback(context, packageName, "vivo")
+            false
         }
     }
 
     private fun openSamsungMarket(context: Context, packageName: String, from: String): Boolean {
         return try {
-            // When this store is missing, the next attempt is the generic chain in
-            // openDefaultMarket, not the web page.
+            // Installation is checked up front here as well, so a missing store gives false
+            // without an attempt to launch it.
             if (isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
                 val intent = Intent().apply {
                     setPackage("com.sec.android.app.samsungapps")
@@ -125,10 +154,10 @@
                 context.startActivity(intent)
                 true
             } else {
-                openDefaultMarket(context, packageName, from)
-            }
-        } catch (e: Exception) {
-            openWebFallback(context, packageName, "samsung")
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -148,11 +177,11 @@
                 context.startActivity(intent)
                 true
             } else {
-                // 最后尝试腾讯应用宝
-                openTencentMarket(context, packageName, from)
-            }
-        } catch (e: Exception) {
-            openWebFallback(context, packageName, "default")
+                false
+            }
+        } catch (e: Exception) {
+            // A store that resolves but refuses to start is treated like a missing one.
+            false
         }
     }
 
@@ -166,7 +195,27 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            openWebFallback(context, packageName, "tencent")
+            false
+        }
+    }
+
+    /**
+     * Sends the standard store link without naming a package, so the system hands it to whatever
+     * installed app accepts such links. This covers stores that have no method of their own here.
+     */
+    private fun openAnyMarket(context: Context, packageName: String, from: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = "market://details?id=$packageName&referrer=utm_source%3D$from".toUri()
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // There is no resolveActivity check here, because package visibility rules can hide a
+            // store from that query although startActivity is still able to open it.
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Nothing on the device accepts the link, so only the browser is left.
+            false
         }
     }
 
